GraphQLLeadGenNativeFormAllRoutingValue is hard to read because its field keys and table positions appear as bare numbers. The typename key alone is spelled out four times, and nothing ties a key to its position except matching digits by eye. In rebuild, the typename also travels as an untyped Object that is cast at every use. Please make it plain in the code which field each number belongs to, with each number stated once, and give the typename its real type. Behaviour must stay the same: same keys, same table layout, same typename check and message, same results for callers.

This class carries two strings, a typename and one other field, and moves them through two paths: rebuild, which goes through a builder to a tree, and flatten, which writes a table. Both paths, and getTypeName, identify the strings by integer. The typename is -2073950043 and the other string is 1994016017. The typename key is written out four times, three in rebuild and one in getTypeName. The other key also occurs four times in code: twice in one setString call, once in addStringField and once in flatten.

The cost is more than looks. These are ten-digit numbers, one of them negative, and a wrong digit still compiles. If one were mistyped in the lookup on strings_, the value set a few lines earlier would probably not be found, and the failure would surface as a complaint about a missing typename instead of pointing at the key. The same applies to positions: getStringField takes 0 beside one key and 1 beside the other, flatten passes 0 and 1 to addOffset, and startObject gets 2. Only the comments say that these small numbers describe one layout.

The clearest remedy is to name them at the top of the class: a key and a slot for each string, plus the slot count. I keep the names modest. The typename is called that in the existing comments and error text, so that name is safe. For the other string the code gives only a key and a type, so I call it the string field and do not pretend to know more. The remaining number, -2021705568, is handed to getResult, and GraphQLLeadGenNativeFormRoutingInfo passes the same value when it reads this class as a nested field. That fact now sits in a comment by its constant, where someone about to alter the number will meet it.

I consider deriving the slot count from the last slot, or grouping key and slot in a small type. Either is more machinery than two fields deserve, and the calls take plain ints anyway. Sharing the last constant with GraphQLLeadGenNativeFormRoutingInfo is tempting too, but it would widen this class's surface and touch another file for little gain. Everything I introduce is therefore private, and that class goes on compiling and passing its own literal as it does today.

The second awkwardness in rebuild is the local called obj. It is declared as Object, filled from strings_ or defaults_, and then cast to String three times: for the emptiness check and in each of the two newTreeBuilder calls. It only ever holds the typename, so I declare it as a String named typeName and cast where the value is fetched. I keep the cast at the fetch because the element type of those two collections is probably String but would need checking, and the cast is right either way. A cast of null is harmless, so the fallback still triggers exactly when the first lookup yields null.

Take a model whose typename is "Foo". Today setString stores it under -2073950043, the lookup under the same number returns it, the check passes, and newTreeBuilder receives "Foo" through a cast. Afterwards the stored key has the same value, the lookup returns the same string, and newTreeBuilder receives "Foo" directly. If the looked-up typename is an empty string, it is not null, so defaults_ is not consulted in either version, and checkArgument throws IllegalArgumentException with the text "You must specify a typename when creating this model".

For flatten, suppose the typename is "Foo" and the other string is "bar". At present both strings are created first, typename before the other, then a table of 2 slots is started with the first offset at 0 and the second at 1. That order has to survive, because the bytes may be read back later by position. I rename offset0 and offset1 after what they hold, and leave the creation order, the slot values and the early return of 0 alone.

Some comments have to move with the numbers. The one in flatten lists positions that the names now express, so it shrinks to the point the code cannot state, that both strings must exist before the table starts. The one in getTypeName speaks of index 0 and should refer to the typename slot instead. The remark about the shared number leaves rebuild for the declaration.

Since no result should differ, tests ought to pin present behaviour. The useful ones flatten a model with two distinct strings and check that the typename lands in slot 0 and the other in slot 1, rebuild a model and compare both strings, and confirm that an empty typename is rejected with the same message. Distinct values matter, since equal ones would hide a swapped pair of slots. An invalid model is worth including as well, because getTypeName then reads the stored string by key and slot.

@@ -23,6 +23,17 @@
 import com.google.common.base.Preconditions;
 
 public final class GraphQLLeadGenNativeFormAllRoutingValue extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Each string has a key, used by the tree and the builder, and a slot in the FlatBuffer table.
+    private static final int TYPENAME_KEY = -2073950043;
+    private static final int TYPENAME_SLOT = 0;
+    private static final int STRING_FIELD_KEY = 1994016017;
+    private static final int STRING_FIELD_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The same number GraphQLLeadGenNativeFormRoutingInfo passes when it reads this class as a
+    // nested field.
+    private static final int MODEL_TAG = -2021705568;
+
     public GraphQLLeadGenNativeFormAllRoutingValue(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -30,33 +41,31 @@
     @Override
     public final BaseModelWithTree rebuild() {
         TreeModelBuilder newTreeModelBuilder = new LeadGenNativeFormAllRoutingValueBuilder(isValid() ? this : null);
-        newTreeModelBuilder.setString(-2073950043, getTypeName());
-        newTreeModelBuilder.setString(1994016017, getStringField(1994016017, 1));
+        newTreeModelBuilder.setString(TYPENAME_KEY, getTypeName());
+        newTreeModelBuilder.setString(STRING_FIELD_KEY, getStringField(STRING_FIELD_KEY, STRING_FIELD_SLOT));
         newTreeModelBuilder.collect();
         GraphQLServiceFactory serviceFactory = GraphQLServiceFactoryHolder.get();
         // The set typename is preferred; the defaults are a fallback only when nothing was set
         // under that key.
-        Object obj = newTreeModelBuilder.strings_.get(-2073950043);
-        if (obj == null) {
-            obj = newTreeModelBuilder.defaults_.get(-2073950043);
+        String typeName = (String) newTreeModelBuilder.strings_.get(TYPENAME_KEY);
+        if (typeName == null) {
+            typeName = (String) newTreeModelBuilder.defaults_.get(TYPENAME_KEY);
         }
         // An empty typename makes checkArgument throw IllegalArgumentException, so the model
         // cannot be rebuilt without one.
-        Preconditions.checkArgument(!StringUtil.isEmpty((String) obj), "You must specify a typename when creating this model");
+        Preconditions.checkArgument(!StringUtil.isEmpty(typeName), "You must specify a typename when creating this model");
         TreeBuilder newTreeBuilder;
         TreeJNI mFromTree = newTreeModelBuilder.mFromTree;
         // Derives the builder from an existing source tree when present; otherwise resolveFields
         // must run before a blank builder is created.
         if (mFromTree != null) {
-            newTreeBuilder = serviceFactory.newTreeBuilder((String) obj, TreeBuilderJNI.class, 0, mFromTree);
+            newTreeBuilder = serviceFactory.newTreeBuilder(typeName, TreeBuilderJNI.class, 0, mFromTree);
         } else {
             newTreeModelBuilder.resolveFields();
-            newTreeBuilder = serviceFactory.newTreeBuilder((String) obj);
+            newTreeBuilder = serviceFactory.newTreeBuilder(typeName);
         }
-        newTreeModelBuilder.addStringField(newTreeBuilder, 1994016017);
-        // -2021705568 is the same number GraphQLLeadGenNativeFormRoutingInfo passes when it reads
-        // this class as a nested field.
-        return (GraphQLLeadGenNativeFormAllRoutingValue) newTreeBuilder.getResult(GraphQLLeadGenNativeFormAllRoutingValue.class, -2021705568);
+        newTreeModelBuilder.addStringField(newTreeBuilder, STRING_FIELD_KEY);
+        return (GraphQLLeadGenNativeFormAllRoutingValue) newTreeBuilder.getResult(GraphQLLeadGenNativeFormAllRoutingValue.class, MODEL_TAG);
     }
 
     @Override
@@ -64,20 +73,19 @@
         if (this == null) {
             return 0;
         }
-        int offset0 = flatBufferBuilder.createString(getTypeName());
-        int offset1 = flatBufferBuilder.createString(getStringField(1994016017, 1));
-        // Two slots, filled only after both strings exist: the typename at 0 and the
-        // key-1994016017 string at 1.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, offset0);
-        flatBufferBuilder.addOffset(1, offset1);
+        int typeNameOffset = flatBufferBuilder.createString(getTypeName());
+        int stringFieldOffset = flatBufferBuilder.createString(getStringField(STRING_FIELD_KEY, STRING_FIELD_SLOT));
+        // Both strings must exist before the table is started.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(TYPENAME_SLOT, typeNameOffset);
+        flatBufferBuilder.addOffset(STRING_FIELD_SLOT, stringFieldOffset);
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final String getTypeName() {
-        // Valid models read the typename from the tree; otherwise the string stored at index 0 is
-        // returned.
-        return isValid() ? super.getTypeName() : getStringField(-2073950043, 0);
+        // Valid models read the typename from the tree; otherwise the string stored in the
+        // typename slot is returned.
+        return isValid() ? super.getTypeName() : getStringField(TYPENAME_KEY, TYPENAME_SLOT);
     }
 }
